The coupon picker does not take the order into account until the very end. It opens with nothing chosen, so the reduction reads zero until the user scans the list. A coupon the order total cannot carry can still be tapped and shows its reduction, and it is only refused when "use" is pressed. When the coupon list broadcast arrives again, the old position is kept for a list it no longer matches. The list should preselect the usable coupon that takes off the most, refuse unusable coupons when they are tapped, let a second tap clear the choice, and rebuild the selection on every refill.

Today the selection is a bare position, `selectedIndex`, which starts at -1. Only `onItemClick` moves it. That method ignores coupons whose state is 6, sets the selected flag on the tapped coupon, clears it on all the others, stores the position, notifies the adapter and calls `updateReduceMoney`. The order total in `amount` plays no part in any of that. It is consulted in exactly one place, the use button branch of `onClickView`. There a type 0 coupon whose `getAmount()` exceeds `amount` produces the `amount_not_enough` toast and the screen stays open.

So the screen shows things it will later refuse. Take an order of 30 and a list holding a type 0 coupon with amount 50 and gift value 10, followed by a type 1 coupon with reduce value 5. When the list arrives nothing is selected, and the reduction text is the `coupon_replace_money` string with every "%" replaced by "0.0". Tapping the first coupon marks it and the text switches to "10.0", which suggests ten off the order. Only pressing use reveals that it cannot be applied. The user still has to find the second coupon by hand.

The refill path has a sharper problem. `handleBroadcast` clears `couponList` and refills it in place whenever a code 200 result arrives, then only calls `notifyDataSetChanged`. It does not touch `selectedIndex` and does not call `updateReduceMoney`. The new `Account` objects carry whatever selected flag the parser gave them, so the list can show nothing marked while `selectedIndex` still points somewhere. The reduction text keeps the old value. If the new list is shorter, the use button passes `selectedIndex < 0` and calls `couponList.get(selectedIndex)` past the end. Any "lcdj_get_coupon_list_complete" broadcast reaches this receiver, not only the one requested in `initViews`. For example, with index 1 chosen in a two-coupon list and a refill that brings one coupon, use throws instead of returning a coupon.

The fix starts with the rules, which now live in small helpers instead of inline conditions. `isAmountEnough` keeps the existing rule word for word: only a type 0 coupon whose amount exceeds `amount` fails, and every other type passes. `amount` still defaults to 0 when the extra is missing, so in that case every type 0 coupon with a positive amount stays unusable, exactly as the use button treats it today. `canSelect` adds the state 6 exclusion to that. `getReduceValue` takes the type chain out of `updateReduceMoney` without changing it: types 0, 6 and 9 give `getGiftCoupon()`, type 1 gives `getReduceMoney()`, and anything else gives 0.0. `updateReduceMoney` then just asks the helper about the coupon at `selectedIndex`. Its bounds check and the "%" replacement stay as they are.

`selectCoupon(int)` owns the flag loop that `onItemClick` used to do inline. It sets the flag only on the given position, stores it in `selectedIndex`, notifies the adapter and refreshes the text. Passing -1 clears every flag, which gives one path for "nothing chosen". Keeping `selectedIndex`, the flags and the text in one method is the point. The refill bug exists because one of these three was updated without the others.

`selectBestCoupon` walks the list, skips coupons `canSelect` rejects, and keeps the first coupon with the strictly largest `getReduceValue`. The running best starts at 0.0, so a list whose usable coupons all reduce nothing selects nothing. The text then stays at "0.0" and the use button still asks the user to pick. On a tie the earlier coupon in server order wins. `handleBroadcast` calls it right after `addAll` in place of the bare notify. Every accepted refill therefore throws away the old position and rebuilds the selection against the new objects. A null result or a non-200 code still leaves the old list, and with it the old, still-valid selection, untouched.

In the example above, the new code skips the first coupon because 50 exceeds 30 and picks the second at 5. The screen opens with "5.0" and the type 1 coupon marked, and pressing use right away returns it. Under the present code the same press shows `pls_select_coupon_card`. That is a visible change for the caller: a coupon can now come back without the user tapping one. The result shape does not change, still RESULT_OK with an optional "coupon" extra, so the launch from `PostOrderActivity` needs nothing new.

`onItemClick` keeps its bounds check and its silent ignore of state 6, written as an early return. A tap on the position already selected calls `selectCoupon(-1)`. With automatic preselection the user needs a way to undo it on the screen itself and watch the reduction drop back to "0.0". The cancel button remains the way to leave without a coupon. A tap on a coupon that fails `isAmountEnough` shows the same `amount_not_enough` toast the use button shows and leaves the earlier selection alone. Tapping the 50 coupon in the example keeps the 5 coupon marked. Any other tap selects.

I considered simply disabling unusable rows in the adapter. That lives in `CouponAdapter`, which this change should not reshape, and the user would get no reason why the row does nothing. A toast with an existing string explains it with no new resources.

I also considered keeping the previous choice across a refill by matching coupons. `Account` offers nothing here that identifies a coupon reliably, and its equality is probably identity, so freshly parsed objects would never match. Re-running the best-coupon choice is predictable and needs no such key.

The use button keeps its own amount check, now through `isAmountEnough`. Taps can no longer select such a coupon, and preselection skips it, so the check should never fire in practice. It is cheap insurance and keeps the rule in one helper. The worked example about the 50 coupon against 30 moves onto that helper, where the rule now lives. The field comments on `selectedIndex` and `amount` and the file's header comment describe selection as purely click driven and the amount check as use-time only. All three get updated so they stay true.

Edge cases: an empty refill makes `selectBestCoupon` call `selectCoupon(-1)`. The loop then does nothing, the index becomes -1 and the text shows "0.0". A state 6 coupon is never preselected and never selected by tap, so `position == selectedIndex` cannot hit one. `onDestroy` still clears the list after the receiver is gone, so no refill races with it.

Tests should pin down these behaviours. Preselection skips state 6 and too-expensive type 0 coupons. It prefers the larger reduction and keeps the earlier of two equal ones, and it leaves nothing selected when every usable reduction is 0.0. A refill that shrinks the list leaves `selectedIndex` in range or at -1, and the text matches. A second tap clears the selection. Tapping an unusable coupon toasts and keeps the prior choice. With no "amount" extra, type 0 coupons that have a positive amount are neither preselected nor selectable.

@@ -2,7 +2,9 @@
  * Lets the user pick one coupon from the session's coupon list and hands it back to the calling
  * screen. initViews reads the order amount and asks the session for the list behind a progress
  * dialog. handleBroadcast refills the list when the "lcdj_get_coupon_list_complete" broadcast
- * arrives. Item clicks mark one coupon as selected and refresh the reduction text. The use and
+ * arrives; every refill resets the selection and preselects the usable coupon that takes the most
+ * off. Item clicks mark one coupon as selected (a second click clears it, and a coupon the order
+ * amount cannot carry is refused with a toast) and refresh the reduction text. The use and
  * cancel buttons both finish with RESULT_OK, with or without a "coupon" extra.
  */
 package com.zm.DragonMarket.Activity;
@@ -44,13 +46,15 @@
 
 	/**
 	 * Position of the chosen coupon in couponList; -1 means none is chosen, and the use button
-	 * then only shows a toast.
+	 * then only shows a toast. Each time the list is refilled it is reset and, when some usable
+	 * coupon reduces anything, pointed at the one with the largest reduction.
 	 */
 	private int selectedIndex = -1;
 
 	/**
 	 * Order total taken from the "amount" extra, 0 if absent; a type 0 coupon whose amount exceeds
-	 * it is refused.
+	 * it is refused, both when it is clicked in the list and when the use button is pressed, and
+	 * it is never preselected.
 	 */
 	private double amount = 0.0;
 
@@ -104,9 +108,9 @@
 						R.string.pls_select_coupon_card);
 			} else {
 				Account coupon = (Account) couponList.get(selectedIndex);
-				// Example: a type 0 coupon with amount 50 against an order amount of 30 shows the
-				// not-enough toast and keeps the screen open; other coupon types skip this check.
-				if (coupon.getType() == 0 && coupon.getAmount() > amount) {
+				// Clicks and preselection already skip such coupons; the check stays here so the
+				// rule is enforced at the point the coupon is handed back.
+				if (!isAmountEnough(coupon)) {
 					DialogHelper.showToast(CouponActivity.this,
 							R.string.amount_not_enough);
 				} else {
@@ -142,7 +146,10 @@
 				// that was handed to CouponAdapter.
 				couponList.clear();
 				couponList.addAll(list);
-				couponAdapter.notifyDataSetChanged();
+				// Positions and flags from the old list mean nothing for the new objects, so the
+				// selection is rebuilt here; this also notifies the adapter and refreshes the
+				// reduction text.
+				selectBestCoupon();
 			}
 		}
 	}
@@ -152,16 +159,7 @@
 
 		// An index of -1 or one past the list leaves reduceMoney at 0.0.
 		if (selectedIndex >= 0 && selectedIndex < couponList.size()) {
-			Account coupon = (Account) couponList.get(selectedIndex);
-			// Types 0, 6 and 9 take the gift coupon value, type 1 takes the reduce-money value,
-			// and any other type leaves 0.0.
-			if (coupon.getType() == 0) {
-				reduceMoney = coupon.getGiftCoupon();
-			} else if (coupon.getType() == 1) {
-				reduceMoney = coupon.getReduceMoney();
-			} else if (coupon.getType() == 6 || coupon.getType() == 9) {
-				reduceMoney = coupon.getGiftCoupon();
-			}
+			reduceMoney = getReduceValue((Account) couponList.get(selectedIndex));
 		}
 
 		String reduceMoneyValue = getString(R.string.coupon_replace_money);
@@ -170,6 +168,20 @@
 		reduceMoneyValue = reduceMoneyValue.replaceAll("%", reduceMoney + "");
 
 		reduceMoneyText.setText(reduceMoneyValue);
+	}
+
+	/**
+	 * Money a coupon takes off the order: types 0, 6 and 9 take the gift coupon value, type 1
+	 * takes the reduce-money value, and any other type gives 0.0.
+	 */
+	private double getReduceValue(Account coupon) {
+		if (coupon.getType() == 0 || coupon.getType() == 6
+				|| coupon.getType() == 9) {
+			return coupon.getGiftCoupon();
+		} else if (coupon.getType() == 1) {
+			return coupon.getReduceMoney();
+		}
+		return 0.0;
 	}
 
 	@Override
@@ -179,19 +191,70 @@
 			Account coupon = (Account) couponList.get(position);
 			// A coupon whose state is 6 cannot be selected: the click is ignored and the earlier
 			// selection stays.
-			if (coupon.getState() != 6) {
-				// Clears the selected flag on every other coupon, so at most one item is marked.
-				for (int i = 0; i < couponList.size(); i++) {
-					if (i == position) {
-						((Account) couponList.get(i)).setSelected(true);
-					} else {
-						((Account) couponList.get(i)).setSelected(false);
-					}
-				}
-				selectedIndex = position;
-				couponAdapter.notifyDataSetChanged();
-				updateReduceMoney();
-			}
-		}
+			if (coupon.getState() == 6) {
+				return;
+			}
+			if (position == selectedIndex) {
+				// A second click on the chosen coupon clears the choice, which also undoes an
+				// automatic preselection.
+				selectCoupon(-1);
+			} else if (!isAmountEnough(coupon)) {
+				// Refused as soon as it is clicked instead of only when the use button is
+				// pressed; the earlier selection stays.
+				DialogHelper.showToast(CouponActivity.this,
+						R.string.amount_not_enough);
+			} else {
+				selectCoupon(position);
+			}
+		}
+	}
+
+	/**
+	 * Marks the coupon at position as the only selected one, or clears every flag when position
+	 * is -1, then stores the position, notifies the adapter and refreshes the reduction text.
+	 */
+	private void selectCoupon(int position) {
+		for (int i = 0; i < couponList.size(); i++) {
+			((Account) couponList.get(i)).setSelected(i == position);
+		}
+		selectedIndex = position;
+		couponAdapter.notifyDataSetChanged();
+		updateReduceMoney();
+	}
+
+	/**
+	 * Selects the usable coupon with the largest reduction. On a tie the earlier coupon in the
+	 * list wins; when no usable coupon reduces anything, nothing is selected.
+	 */
+	private void selectBestCoupon() {
+		int bestIndex = -1;
+		double bestReduce = 0.0;
+		for (int i = 0; i < couponList.size(); i++) {
+			Account coupon = (Account) couponList.get(i);
+			if (!canSelect(coupon)) {
+				continue;
+			}
+			double reduce = getReduceValue(coupon);
+			if (reduce > bestReduce) {
+				bestReduce = reduce;
+				bestIndex = i;
+			}
+		}
+		selectCoupon(bestIndex);
+	}
+
+	/**
+	 * Example: a type 0 coupon with amount 50 against an order amount of 30 is not enough; other
+	 * coupon types always pass this check.
+	 */
+	private boolean isAmountEnough(Account coupon) {
+		return !(coupon.getType() == 0 && coupon.getAmount() > amount);
+	}
+
+	/**
+	 * A coupon can be selected when its state is not 6 and the order amount can carry it.
+	 */
+	private boolean canSelect(Account coupon) {
+		return coupon.getState() != 6 && isAmountEnough(coupon);
 	}
 }
